When the answer to a permission request arrives, the fragment acts on it at once, whatever state it is in. If the user has moved away, a page opens over something else, and if the fragment has been detached, a denied storage request fails while looking up its label. What follows an answer should happen only while the fragment is resumed: an answer that comes earlier waits for the next resume, in order, and one for a fragment that is gone is discarded. The Wi-Fi scan path must still remember immediately that permission was asked.

Both permission callbacks in this class treat the moment the answer arrives as the moment to act. The storage callback looks at allGranted and either shows the settings dialog or sets settingA01 and launches BoostProgressActivity. The Wi-Fi one stores 1 under its key and launches WifiScanningActivity. Neither asks whether the fragment is still in front of the user, or still attached to anything.

That matters because a permission request is asynchronous by nature. The user can take any amount of time over it, and in the meantime can press home, switch tab or leave the screen. The callback object holds on to the fragment, so it still runs against that instance, and what it calls to show the dialog or open a page is an inherited or framework method that assumes a live host.

The sharpest case is a denial that reaches a detached fragment. The present branch evaluates getString(R.string.storage) before showPermissionDialog is even entered, and on a fragment with no context getString throws an IllegalStateException. So a user who says no and leaves can take the app down. The grant branch is no better placed: it sets RuntimeFlags.settingA01 first and only then calls launchActivity, which probably needs the host as well, so the flag can be left set for a page that never opened.

The milder case is a fragment that is attached but not resumed. Here the present code launches straight away, and the result is either a page appearing over whatever the user turned to, or a launch the platform refuses because the app is in the background. Neither is what the user asked for when starting the scan from this fragment.

The rule I want is that the consequence of an answer belongs to a resumed fragment. If it is resumed when the answer comes, I act immediately, as now. If it is not resumed but still has a context, I keep the outcome and run it from onResume. If it has no context, there is nobody to show anything to, so I let the outcome go.

An easier fix would be to return early from each callback whenever the fragment is not resumed. I reject that because the system's permission dialog pauses the activity, and the answer is commonly delivered just before onResume. An early return would then swallow perfectly ordinary grants. Checking only for a context would stop the exception but would still open pages while the user is elsewhere. Waiting covers both, and in the ordinary flow the wait is only the short step to the resume that follows anyway.

I keep the waiting outcomes as a list of Runnable objects and not as a single slot. Today two answers lead to two actions in the order they arrive, and a single slot would silently lose the first. The list keeps that behaviour, and onResume copies it and clears it before running anything, so an outcome that somehow leads back into this code cannot be delivered twice.

The storage consequence moves out of the nested callback into showStorageOutcome, which takes allGranted, type and hasFlattened. Its content is the same as before: the same dialog on denial, and on grant the same flag, the same bundle entries in the same order and the same activity. The important effect is that settingA01 is now set right beside the launch, even when the launch is late, so it no longer becomes true for an outcome that is dropped. The two log calls stay in the callback, which means that for a waiting outcome they are both written before the page opens.

On the Wi-Fi side I split the two statements deliberately. The putInt(key, 1) call records that the user has been asked, and that is true the instant the answer arrives, so it stays immediate. Only the launch waits. If I deferred the write too, an answer given to a fragment that is then destroyed would be forgotten and the user would be asked again. The method comment says it launches whatever the result, which is still right about grant or denial but now needs to mention the wait.

Take a storage request with type 1 and hasFlattened false, refused after the fragment has been detached. Under the present lines allGranted is false, getString is called without a context and throws. Under the new lines isResumed() is false and getContext() is null, so runWhenResumed neither runs nor stores the outcome, and nothing happens.

Now take type 3 and hasFlattened true, granted while the fragment is paused but attached. At present settingA01 becomes true and BoostProgressActivity is launched on the spot with 3 in the bundle. With the change the list holds one outcome, settingA01 is untouched, and on the next onResume the list is emptied, the flag is set and the activity is launched with the same 3 and the extra string entry.

The lifecycle needs care at the other end too. View destruction must not discard waiting outcomes, since a fragment can lose its view on a back stack or in a pager and get a new one later; so onDestroyView keeps its single job of clearing cached views. onDestroy is where I clear the list, because a fragment instance can in principle be added again and should not then act on an answer from its earlier life. Waiting outcomes live in memory only, so one does not survive recreation of the activity; persisting them would be a separate decision.

BaseFragment and ToolkitFragment extend this class, and both call super.onDestroyView() from their own overrides, so they are unaffected there. If any subclass overrides onResume, the framework insists that the super call is made, so the waiting outcomes are reached. I also expect the parent not to declare onResume or onDestroy final, which the compiler will confirm. The methods that launch without asking for permission are probably called from taps on a visible screen, so I leave them alone.

A test should pin down four things: an answer on a resumed fragment acts immediately; an answer on a paused one does nothing until resume, then acts exactly once, with a second resume doing nothing more; two waiting answers run in arrival order; and a denial after detach neither throws nor shows a dialog. For the Wi-Fi path it should also check that the stored value is 1 as soon as the callback returns, before any launch. Driving the fragment through its states and invoking the callbacks by hand should be enough for all of it.

@@ -2,7 +2,8 @@
  * Gives fragments shared entry points that launch BoostProgressActivity or WifiScanningActivity
  * with an int type in a Bundle, defaulting to 1 through the no-argument overloads. Before
  * launching, some paths set a RuntimeFlags field, request permissions through PermissionX, or
- * consult a stored counter in PrefStore. It also keeps a cache of looked-up child views keyed by
+ * consult a stored counter in PrefStore. Whatever follows a permission answer waits until the
+ * fragment is resumed. It also keeps a cache of looked-up child views keyed by
  * id, emptied in onDestroyView so a recreated layout is searched afresh.
  */
 package com.dalvevan.cleaner.ui.base.lazy;
@@ -32,6 +33,12 @@
      * view is destroyed.
      */
     private HashMap viewCache;
+
+    /**
+     * What is still to be done for permission answers that arrived while the fragment was not
+     * resumed, oldest first; run by onResume and dropped in onDestroy.
+     */
+    private final List<Runnable> waitingOutcomes = new ArrayList<>();
 
     /**
      * Yêu cầu quyền với type mặc định = 1
@@ -64,17 +71,12 @@
                     public final void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                         Logger.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
 
-                        if (!allGranted) {
-                            showPermissionDialog(getString(R.string.storage));
-                        } else {
-                            RuntimeFlags.settingA01 = true;
-                            Bundle bundle = new Bundle();
-                            bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
-                            if (hasFlattened)
-                                bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
-                            bundle.putInt(StringDecoder.decode(""), type);
-                            launchActivity(BoostProgressActivity.class, bundle);
-                        }
+                        runWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showStorageOutcome(allGranted, type, hasFlattened);
+                            }
+                        });
                         Logger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
                     }
                 });
@@ -96,6 +98,25 @@
     }
 
     /**
+     * Acts on the answer to a storage request: shows the settings dialog unless everything was
+     * granted, otherwise sets settingA01 and launches BoostProgressActivity. Called only while the
+     * fragment is resumed, so the flag is never set for a page that is not opened.
+     */
+    private void showStorageOutcome(boolean allGranted, int type, boolean hasFlattened) {
+        if (!allGranted) {
+            showPermissionDialog(getString(R.string.storage));
+            return;
+        }
+        RuntimeFlags.settingA01 = true;
+        Bundle bundle = new Bundle();
+        bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
+        if (hasFlattened)
+            bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
+        bundle.putInt(StringDecoder.decode(""), type);
+        launchActivity(BoostProgressActivity.class, bundle);
+    }
+
+    /**
      * Mở trang với type mặc định = 1
      */
     protected final void openResultPage() {
@@ -156,7 +177,8 @@
 
     /**
      * Launches WifiScanningActivity directly once the stored count is positive; otherwise it
-     * requests permissions first and launches whatever the result.
+     * requests permissions first and launches whatever the result, as soon as the fragment is
+     * resumed.
      */
     protected final void openPageAfterPermission(int type) {
         Logger.logVerbose(
@@ -180,7 +202,13 @@
                             // Storing 1 before launching means later calls skip the request even
                             // if it was denied, since the callback ignores the grant result.
                             PrefStore.INSTANCE.getInstance().putInt(key, 1);
-                            launchActivity(WifiScanningActivity.class, bundle);
+                            // Only the launch waits; the answer itself is recorded at once.
+                            runWhenResumed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    launchActivity(WifiScanningActivity.class, bundle);
+                                }
+                            });
                         }
 
                     });
@@ -234,4 +262,40 @@
         clearViewCache();
     }
 
+    /**
+     * Runs the outcomes that were waiting for the fragment, in the order their answers arrived.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingOutcomes.isEmpty()) {
+            return;
+        }
+        // Emptied before anything runs, so no outcome can be delivered twice.
+        List<Runnable> outcomes = new ArrayList<>(waitingOutcomes);
+        waitingOutcomes.clear();
+        for (Runnable outcome : outcomes) {
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance that is added again must not act on answers from its earlier life.
+        waitingOutcomes.clear();
+    }
+
+    /**
+     * Runs the outcome now if the fragment is resumed, or keeps it for the next onResume. Once the
+     * fragment has no context there is nowhere to show anything, so the outcome is dropped.
+     */
+    private void runWhenResumed(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else if (getContext() != null) {
+            waitingOutcomes.add(outcome);
+        }
+    }
+
 }
